When the logcat dump does not work, the helper gives no clue why. If external storage is not mounted, `start()` returns silently. If the log file cannot be opened, every line is read and thrown away with only a bare stack trace. When the dump thread ends, nothing says whether it was stopped, ran out of output or hit an I/O error, or how much it wrote.

The helper should report what it does at each step: setting up, starting, stopping, opening the file, and finishing. Someone looking at a missing or empty log file can then tell which step failed.

Today the helper reports almost nothing about itself. `init` checks `Environment.getExternalStorageState()`. When the state is not `MEDIA_MOUNTED` it only sets `hasSDCard` to false, and `start()` then returns at its first check without a word. A developer who finds no log files has nothing to tell them storage was the reason. Every failure path in the class ends in `e.printStackTrace()`. That output lands in logcat under the generic System.err tag, with nothing tying it to this helper or saying what happened next.

The quietest failure is in the `LogDumper` constructor. If `new FileOutputStream(...)` throws, `out` stays null. The thread still starts, still runs the logcat command and still reads every line, but the `out != null` check drops all of them. The existing comment admits this. From outside, the only sign is a missing file plus a `FileNotFoundException` trace that does not say that the thread carries on regardless.

The end of the dump thread is silent too. The read loop can stop for three reasons. `stopLogs()` can clear `mRunning`. `readLine()` can return null when the logcat process's output ends. Or an `IOException` can escape. The finally block tidies up the same way for all three and tells nobody which one happened or whether any line was written. A file that stops early looks the same whichever way it ended.

`init` has a further gap. `context.getExternalFilesDir("/logs")` can return null even when storage reports mounted. The chained `getAbsolutePath()` then throws a `NullPointerException`, which the broad catch prints. By then `hasSDCard` is already true and `PATH_LOGCAT` was never set. So `start()` goes ahead with a null directory, and the failure shows up later as an unexplained file-open error. I want the null return named at the point it happens. I still keep the resulting state exactly as today: `hasSDCard` true and `PATH_LOGCAT` unchanged. That way no caller sees different behaviour, only a clear warning.

The tool is `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds on (it imports `android.os.Environment`), so the only new import is `android.util.Log`. A tag lets anyone filter the helper's own messages apart from the app's. The messages are also tied closely to this class's job: storage state, directory path, pid, file path, why the thread ended, and how many lines it read and wrote. This is not generic entry and exit tracing.

There is one real trap. The helper writes this process's logcat into a file, so anything it logs from this process can be captured by its own dump. That is fine for one-off messages such as "started", "stopped" or "ended". It would be a disaster inside the read loop. A message per written line would make logcat produce a new line for every line read, a feedback loop that never drains. So the loop only bumps two integer counters. The only message about the loop comes after it exits. The same goes for the messages in `start()` and `stop()`: there is one per call, never one per line.

In `init`, I log the directory being used. I keep the `mkdirs()` call but check what it returns, so a failed creation is named as a warning with the path instead of being ignored. In the not-mounted branch, I log the actual state string, for example "removed" or "shared". The broad catch logs through `Log.e` with the exception attached, so the stack trace survives but now carries the tag and a sentence of context.

`start()` and `stop()` get one line per outcome. `start()` warns when it returns early because storage is unavailable. It logs the pid and directory when it creates a dumper. When a dumper already exists, so the call does nothing, it logs that at debug level. `stop()` logs that it is asking the thread to end. When there is nothing to stop, it says so at debug level. That last case matters because `stop()` clears `mLogDumper` straight away, while the thread itself may keep running until its next line arrives. The comment on `mRunning` already describes this lag. I name the thread with `getName()` so the two messages can be matched.

In the constructor I build the target `File` once and keep it in a field. The open attempt and the final summary can then report the same absolute path. Today the path is built inline inside the `FileOutputStream` call and is lost when that fails. The name stays `"ml-" + MyDate.getFileName() + ".log"` in `dir`, so the on-disk layout and naming do not change. The catch now says which file could not be opened, and that lines will be read but not written, which is what the existing comment says happens.

In `run()`, I keep a reason string that starts as "logcat output ended". It changes to a description of the `IOException` in the catch. After the loop, if `mRunning` is false, it becomes "stop requested". This check covers both ways a stop can end the loop: the `mRunning` test in the `while` condition, and the inner `break`. I leave that loop structure as it is. There is one edge case: a stop that lands just after `readLine()` returns null gets reported as a stop rather than end of output. Either way the thread is finishing, so the mislabel is harmless. The `exec` itself also gets a debug line naming the command it ran. If the command fails to start, the catch reports it with the exception.

The cleanup code in finally keeps its order: destroy the process, close the reader, close the file. The two `printStackTrace()` calls become warnings that say which close failed. The last statement is a single info line with the reason, the count of lines read, the count of lines written, and the file path. `readCount` counts every line `readLine()` returned while the thread was still running, before the blank check. `writtenCount` counts only lines that reached `out.write`. So the gap between them shows filtered lines, and a written count of zero with a non-zero read count points straight at the file-open problem.

Take a device whose storage state is "removed". Today `getInstance(context).start()`, as the application class calls it, returns with no output at all. Afterwards, logcat shows "init: external storage state is removed, logcat dumping is disabled" once from construction. It then shows "start: external storage not mounted, logcat dump not started" from the `start()` call. Nothing else changes: no thread, no file.

Now take a mounted device where the file cannot be opened. Today the only output is a `FileNotFoundException` trace, while the thread goes on reading. Afterwards there is an error naming the full path of the `ml-….log` file and saying lines will not be written. When the thread ends, the summary reads something like "read 240 lines, wrote 0", which confirms it. If everything works and the test harness calls `start()` and then `stop()`, the log shows the start line with the pid, the stop request, and then, once the next line arrives, "logcat dump ended (stop requested)" with the counts.

Nothing a caller uses changes. `getInstance`, `start`, `stop` and `init` keep their signatures. `INSTANCE` keeps its name and type, so the test that reflects on it still finds it. The new `TAG` is a separate static field. The file contents and naming stay as they are. A test, probably under a shadowed `Log` in the existing test setup, should pin down three things: the not-mounted warning appears and no dumper starts, a second `start()` logs the already-running message without a second thread, and `stop()` with nothing running logs at debug level and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,8 @@
 // 日志管理
 public class LogcatHelper {
 
+    private static final String TAG = "LogcatHelper";
+
     private static volatile LogcatHelper INSTANCE = null;
 
     private static String PATH_LOGCAT;
@@ -40,18 +43,29 @@
             // and logging stays off.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 hasSDCard = true;
-                PATH_LOGCAT = context.getExternalFilesDir("/logs").getAbsolutePath();
+                File dir = context.getExternalFilesDir("/logs");
+                if (dir == null) {
+                    Log.w(TAG, "init: external files dir for logs is unavailable, log files cannot be created");
+                    return;
+                }
+                PATH_LOGCAT = dir.getAbsolutePath();
 
                 File file = new File(PATH_LOGCAT);
                 if (!file.exists()) {
-                    file.mkdirs();
-                }
+                    if (file.mkdirs()) {
+                        Log.i(TAG, "init: created log directory " + PATH_LOGCAT);
+                    } else {
+                        Log.w(TAG, "init: could not create log directory " + PATH_LOGCAT);
+                    }
+                }
+                Log.i(TAG, "init: logcat output will be written under " + PATH_LOGCAT);
             } else {
                 hasSDCard = false;
+                Log.w(TAG, "init: external storage state is " + state + ", logcat dumping is disabled");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to prepare log directory", e);
         }
     }
 
@@ -81,20 +95,27 @@
 
     public void start() {
         if (!hasSDCard) {
+            Log.w(TAG, "start: external storage not mounted, logcat dump not started");
             return;
         }
         // stop() clears mLogDumper, so each start after a stop makes a new thread and a new log
         // file. A start while the thread runs does nothing.
         if (mLogDumper == null) {
+            Log.i(TAG, "start: dumping logcat for pid " + mPId + " into " + PATH_LOGCAT);
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
             mLogDumper.start();
+        } else {
+            Log.d(TAG, "start: logcat dump already running in " + mLogDumper.getName());
         }
     }
 
     public void stop() {
         if (mLogDumper != null) {
+            Log.i(TAG, "stop: asking " + mLogDumper.getName() + " to end");
             mLogDumper.stopLogs();
             mLogDumper = null;
+        } else {
+            Log.d(TAG, "stop: no logcat dump is running");
         }
     }
 
@@ -111,16 +132,19 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private File mLogFile;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mLogFile = new File(dir, "ml-" + MyDate.getFileName() + ".log");
             try {
                 // The file name comes from MyDate.getFileName(), so each LogDumper writes to its
                 // own file. If the file cannot be opened, out stays null and lines are read but
                 // not written.
-                out = new FileOutputStream(new File(dir, "ml-" + MyDate.getFileName() + ".log"));
+                out = new FileOutputStream(mLogFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LogDumper: cannot open " + mLogFile.getAbsolutePath()
+                        + ", lines will be read but not written", e);
             }
 
             /**
@@ -136,26 +160,38 @@
 
         @Override
         public void run() {
+            int readCount = 0;
+            int writtenCount = 0;
+            String reason = "logcat output ended";
             try {
                 logcatProc = Runtime.getRuntime().exec(cmds);
+                Log.d(TAG, "run: started '" + cmds + "'");
 
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
                 // Blank lines are skipped, and only lines containing the pid text are written.
+                // Nothing is logged per line: this process's own log lines would be read back
+                // into the dump and feed the loop forever.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
                     }
+                    readCount++;
                     if (line.length() == 0) {
                         continue;
                     }
                     if (out != null && line.contains(mPID)) {
                         out.write((MyDate.getDateEN() + "  " + line + "\n").getBytes());
-                    }
+                        writtenCount++;
+                    }
+                }
+                if (!mRunning) {
+                    reason = "stop requested";
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                reason = "I/O error: " + e.getMessage();
+                Log.e(TAG, "run: logcat dump failed", e);
             } finally {
 
                 // Cleanup runs whether the loop ends normally, by stop, or by an IOException. The
@@ -169,17 +205,19 @@
                         mReader.close();
                         mReader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: failed to close logcat reader", e);
                     }
                 }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: failed to close " + mLogFile.getAbsolutePath(), e);
                     }
                     out = null;
                 }
+                Log.i(TAG, "run: logcat dump ended (" + reason + "), read " + readCount
+                        + " lines, wrote " + writtenCount + " to " + mLogFile.getAbsolutePath());
             }
         }
 
